On the first-launch screen, a quick double tap on the offer text or on skip runs its action twice, and tapping one right after the other runs both. These actions probably open another screen, so it can end up opened twice. A rapid second tap on either should be ignored for about half a second. The "no tips" toggle must keep answering every tap.

Every click that arrives here with a click proxy attached goes straight into the switch: id 1 calls toCut, id 2 calls noTips, id 3 calls go. Nothing remembers that a call has just been made, so each tap counts as new. From the names, and from the comment calling 3 the skip, toCut and go probably both take the user off this screen. Starting another screen takes a moment, and the old views can still receive taps in that time. That is the gap I want to close.

The guard belongs in the two cases rather than in front of the whole switch. The toggle is the kind of control people do tap twice quickly, on and then off again, and swallowing the second tap would leave it in the wrong position. So case 2 stays as it is and neither reads nor sets the remembered time. The offer text and skip share one time instead of having one each, because the conflict is between two ways of leaving: an offer tap followed at once by skip is as unwanted as two offer taps. Disabling the views after the first tap would also work, but then something has to enable them again when the user returns, while a short window expires by itself.

I take 600 ms as the window, slightly above the half second asked for, and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The remembered time starts at minus the window instead of zero. With zero, a first tap while the clock reads 100 would look like a repeat and be dropped; that hardly happens on a phone, but a simulated clock in a test can start that low. Only an accepted tap updates the time, so continuous tapping cannot keep the screen locked.

Take offer taps at 10000 and 10150. Today toCut runs twice; with the guard it runs once, since 150 is below 600, and a further tap at 10700 runs it again because 700 have passed since the accepted one. Take the offer at 10000 and skip at 10200: today both toCut and go run, afterwards only toCut. Two toggle taps at the same times still call noTips twice. The check sits after the early return for a missing proxy, so a tap that reaches nobody does not open a window.

StartScreensTest clicks mboundView4 through performClick, and a single click like that still gets through. Whether any test clicks these views twice without advancing the clock still has to be checked. New tests should pin down the double tap, offer followed by skip, acceptance at exactly 600 ms, an unaffected toggle, and a first tap at a very low clock value. Clicks should arrive on the main thread, so the time needs no lock.

@@ -9,6 +9,7 @@
  */
 package com.bellelin.cut.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -269,10 +270,13 @@
             return;
         }
         // sourceId is the number each ClickDispatcher was given in the constructor: 1 offer text,
-        // 2 toggle, 3 skip; any other id does nothing.
+        // 2 toggle, 3 skip; any other id does nothing. 1 and 3 share one repeat guard, while the
+        // toggle answers every tap.
         switch(sourceId) {
             case 1: {
-                clickProxy.toCut();
+                if (acceptLeaveClick()) {
+                    clickProxy.toCut();
+                }
                 break;
             }
             case 2: {
@@ -280,11 +284,29 @@
                 break;
             }
             case 3: {
-                clickProxy.go();
+                if (acceptLeaveClick()) {
+                    clickProxy.go();
+                }
                 break;
             }
         }
     }
+    /**
+     * Returns false for a tap on the offer text or skip that follows an accepted tap on either of
+     * them within LEAVE_CLICK_WINDOW_MS. A refused tap does not extend the window.
+     */
+    private boolean acceptLeaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeaveClickTime < LEAVE_CLICK_WINDOW_MS) {
+            return false;
+        }
+        mLastLeaveClickTime = now;
+        return true;
+    }
+    // repeat guard for the offer text and skip
+    private static final long LEAVE_CLICK_WINDOW_MS = 600L;
+    // Starts one window in the past so that the first tap is accepted even at clock value 0.
+    private long mLastLeaveClickTime = -LEAVE_CLICK_WINDOW_MS;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
